The player view model's thread handling is inconsistent. The action and progress setters throw when called off the main thread. Status and rate updates go out through postValue, which has two effects. Quick successive statuses can collapse into one, so observers miss intermediate states. And the model's own readers (isPlayable, getPlayStatus, setCurrentRate) keep seeing the previous value until the main thread catches up.

Every setter should be safe to call from any thread. Status and rate observers should receive every value in call order. The model's own getters should reflect the latest value set as soon as the setter returns.

Right now the model mixes two delivery styles. setPlayAction and setProgress call setValue, and LiveData asserts the main thread in setValue. A presenter that reports progress from a player callback thread therefore gets an IllegalStateException. setPlayStatus, setRateInfo and setCurrentRate use postValue, which avoids the crash but brings two other problems. The header comment describes exactly this split, which tells me it is a known constraint that callers have to remember.

The first problem with postValue is coalescing. LiveData keeps a single pending value and schedules one runnable. If a second postValue arrives before that runnable runs, the first value is simply replaced. A background thread that reports status 2 and then 4 in quick succession may produce a single notification carrying 4. Both controller views observe playStatus and react to each state, so a skipped intermediate state is a real loss, not a cosmetic one.

The second problem is staleness. isPlayable and getPlayStatus read playStatus.getValue(), and that only changes when the posted runnable executes on the main thread. Suppose a caller sets status 4 and immediately asks isPlayable(). If nothing was set before, it gets false, because getValue() is still null. With useLegacyRange, a caller that has just set 20253 may still see the old value and get the old answer.

setCurrentRate has the same flaw in a worse spot. It reads rateInfo.getValue() and bails out when that is null. So if setRateInfo was just called from a worker thread, an immediate setCurrentRate silently does nothing. The rate change is dropped and rateChange never fires.

I considered using postValue everywhere, but that spreads the coalescing to actions and progress. I also considered documenting the threading rules more loudly, but that fixes neither coalescing nor staleness. Instead I will keep a main-thread Handler in the model. For status, rate info and rate changes, every value is queued as its own runnable that calls setValue. The Handler queue is FIFO and each message carries its own value, so nothing collapses and order matches call order.

For action and progress I keep today's behaviour on the main thread: setValue runs directly, so observers are still notified synchronously, as they are now. Only off-thread calls get queued instead of crashing. Status and rate stay asynchronous even when called on the main thread. That matches postValue's timing today, so no observer suddenly runs inside a setter it did not run in before.

For staleness, I store the most recent status and the most recent rate info in volatile fields at the moment the setter is called. Small helpers return that stored value, or fall back to the LiveData value when no setter has run yet. isPlayable, getPlayStatus and setCurrentRate read through these helpers, so they answer from the latest call rather than the latest delivery.

The existing lock currently only guards playFlag. I will also take it around "record the latest value, then enqueue it" in the status and rate setters. Without that, two threads could record in one order and enqueue in the other, leaving the stored value and the final LiveData value disagreeing. setCurrentRate holds the lock across its read-modify-write, and it calls setRateInfo, which takes the same lock again. Java monitors are reentrant, so that is fine. The lock comment needs a small update to say what it now protects.

There are edge cases to settle. getValue() is legal from any thread, so the fallback in the helpers is safe off the main thread. The public LiveData fields remain public. If someone bypasses the setters and calls setValue directly, the stored latest values will not track that; every known caller goes through the setters, so I accept this. Queued runnables hold references to the model's LiveData fields and their values, so I override onCleared to drop pending messages from the handler before calling super. The handler is an instance field, not static, so it only touches the main looper when a model is created. The header comment becomes false and has to be rewritten to describe the new guarantees. The comments on setCurrentRate and getPlayStatus stay accurate: nothing happens before any rate info exists, and 0 is returned before any status.

Two worked examples. A worker thread calls setPlayStatus(2), then setPlayStatus(4), then isPlayable(), with no earlier status. Today the observers may see only 4, and isPlayable() returns false because getValue() is still null. With the new lines the observers see 2 and then 4, and isPlayable() returns true, since 4 >= 2. In the second example, a worker thread calls setRateInfo(info) and then setCurrentRate(RATE_STD) while info.currentRate is another Definition. Today the second call finds getValue() null and does nothing. With the new lines it finds info, sets currentRate, and queues rateInfo and then rateChange. Observers see the updated info before the change event.

Callers keep working. PlayBackPresenter's setPlayStatus(-13434) just queues as before. The playback test that waits for getPlayStatus() == 4 now sees 4 as soon as the setter returns instead of one main-loop turn later. The live room test reads rateInfo.getValue().currentRate after delivery, which is timed like postValue was. A test for this change should call setPlayStatus twice from a background thread and assert that an observer receives both values in order. It should check that isPlayable() right after the setter reflects the new status, including 20255 and 20256 with useLegacyRange. It should also assert that setProgress from a background thread no longer throws and arrives on the main thread.

@@ -1,14 +1,18 @@
 /*
  * Shares player state between views as LiveData: progress, play status, requested action, rate
- * info and rate changes, plus the plain muted and playFlag fields. setPlayAction and setProgress
- * use setValue, so they belong on the main thread. Status and rate updates use postValue and can
- * be called from any thread. isPlayable decides from the last status whether playback may go
- * ahead.
+ * info and rate changes, plus the plain muted and playFlag fields. Every setter may be called
+ * from any thread. setPlayAction and setProgress publish at once on the main thread and are queued
+ * to it otherwise. Status and rate updates are always queued to the main thread, one message per
+ * value, so observers see each value in call order. isPlayable, getPlayStatus and setCurrentRate
+ * read the latest value set, even before it has been delivered. isPlayable decides from the last
+ * status whether playback may go ahead.
  */
 package com.garvavan.edu.live.entity;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvavan.edu.player.api.Definition;
 
@@ -19,9 +23,13 @@
     public MutableLiveData<RateInfo> rateInfo = new MutableLiveData<>();
     public MutableLiveData<Definition> rateChange = new MutableLiveData<>();
 
-    //保护playFlag的切换
+    //保护playFlag的切换，以及状态、码率的记录与投递顺序
     private Object lock = new Object();
     public int playFlag = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Integer latestStatus;
+    private volatile RateInfo latestRateInfo;
 
     public boolean muted;
 
@@ -45,11 +53,14 @@
                     break;
             }
         }
-        playAction.setValue(action);
+        deliver(playAction, action);
     }
 
     public void setRateInfo(RateInfo rateInfo) {
-        this.rateInfo.postValue(rateInfo);
+        synchronized (lock) {
+            latestRateInfo = rateInfo;
+            enqueue(this.rateInfo, rateInfo);
+        }
     }
 
     /**
@@ -57,20 +68,25 @@
      * nothing happens before any rate info has a value.
      */
     public void setCurrentRate(Definition rate) {
-        RateInfo rinfo = rateInfo.getValue();
-        if (rinfo != null && rinfo.currentRate != rate) {
-            rinfo.currentRate = rate;
-            setRateInfo(rinfo);
-            rateChange.postValue(rate);
+        synchronized (lock) {
+            RateInfo rinfo = currentRateInfo();
+            if (rinfo != null && rinfo.currentRate != rate) {
+                rinfo.currentRate = rate;
+                setRateInfo(rinfo);
+                enqueue(rateChange, rate);
+            }
         }
     }
 
     public void setPlayStatus(int status) {
-        playStatus.postValue(status);
+        synchronized (lock) {
+            latestStatus = status;
+            enqueue(playStatus, status);
+        }
     }
 
     public void setProgress(ProgressInfo progress) {
-        this.progress.setValue(progress);
+        deliver(this.progress, progress);
     }
 
     /**
@@ -78,7 +94,7 @@
      * is not. A missing status always yields false.
      */
     public boolean isPlayable() {
-        Integer playStatus = this.playStatus.getValue();
+        Integer playStatus = currentStatus();
         if(playStatus != null){
             if(useLegacyRange){
                 return  playStatus >= 20251 &&
@@ -94,10 +110,45 @@
      * Returns 0 when no status has been set yet.
      */
     public int getPlayStatus() {
-        if (playStatus.getValue() == null) {
+        Integer status = currentStatus();
+        if (status == null) {
             return 0;
         }
-        return playStatus.getValue();
+        return status;
+    }
+
+    private Integer currentStatus() {
+        Integer status = latestStatus;
+        return status != null ? status : playStatus.getValue();
+    }
+
+    private RateInfo currentRateInfo() {
+        RateInfo info = latestRateInfo;
+        return info != null ? info : rateInfo.getValue();
+    }
+
+    /**
+     * Publishes at once on the main thread; from any other thread the value is queued to it.
+     */
+    private <T> void deliver(final MutableLiveData<T> data, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            enqueue(data, value);
+        }
+    }
+
+    /**
+     * Queues the value as its own message, so values are never merged and keep call order.
+     */
+    private <T> void enqueue(final MutableLiveData<T> data, final T value) {
+        mainHandler.post(() -> data.setValue(value));
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
 }
